A visitor can only ask for a visit that starts the moment they press Send request. The request always carries today's date and the current time, so someone planning to come tomorrow morning, or later today, has no way to say so. The host then approves a visit for a time the visitor never meant. Before anything is sent, the visitor should choose between visiting now and picking a later date and time. A date or time that has already passed should be refused. When a later time is chosen, the success message should confirm it back to the visitor.

Today the send button's click handler runs its checks in a fixed order: name, a 10-character host phone, purpose, then connectivity. If all pass it shows the shared ProgressDialog and calls findhost. findhost looks up the host by the typed number, and on a "200" result it hands the Whomtomeetdata to sendrequest. sendrequest builds the self_invite JsonObject. Its javadoc says plainly that the invite is "for today and now": it creates one Date called now and formats it twice, as "yyyy-MM-dd" for alloted_date and "HH:mm" for alloted_time. Nothing in the chain lets the visitor say when they mean to arrive.

The invite format already has separate alloted_date and alloted_time fields, and the server presumably stores whatever it is sent. So the gap is only on the client: the moment of sending is taken as the moment of visiting. Take a visitor pressing the button at 15:05 on 2024-06-10 who means to come at 09:30 the next morning. The current lines send alloted_date "2024-06-10" and alloted_time "15:05". The host approves that slot, and the gate sees a visitor who is almost a day late.

I want the visitor to choose before the chain starts. The field names, the date and time formats and the rest of the JSON stay exactly as they are, so nothing the server relies on moves. Only the values in alloted_date and alloted_time can now come from a choice instead of from the clock.

The layout has no date or time field, and I am keeping this to the activity, so the choice has to come from dialogs. That fits the screen: logout already builds an AlertDialog with yes and no buttons, and I follow the same shape. A small dialog titled "VISIT TIME" asks "When do you want to visit?" with three buttons. "Now" keeps today's behaviour. "Later" opens a DatePickerDialog and then a TimePickerDialog. "Cancel" sends nothing. Pressing Back on any of the three dialogs also sends nothing, and the ProgressDialog is never shown, so no spinner is left hanging.

An alternative the code almost invites is to add a visit-time field to the form and fill it from oldvisit the way fullname and purpose are filled. I do not take it. An earlier visit's time is never a sensible default for a new one, and the layout would have to change as well. A picker that starts at today and the current clock time is the better default.

The date picker starts at today, and its minimum date is set to the current instant minus one second. That keeps today selectable while every earlier day is greyed out. The time picker uses the 24-hour view (the last constructor argument is true), which matches the HH pattern the invite already uses. That way what the visitor sees is what gets sent: 3:05 pm appears as 15:05 in both places.

The picker alone cannot stop a past time on today's date, so onTimeSet builds the chosen Calendar with seconds and milliseconds cleared. It compares that against the current minute, cleared the same way. Anything before the current minute gets the toast "Please choose a time that has not passed" and the time picker reopens for the same day, so the visitor does not have to pick the date again. The current minute itself passes, so picking the same hour and minute as the clock is treated like "Now". A visitor who picks tomorrow can pick any hour, because tomorrow's times are never before the current minute.

The step that starts the network chain moves out of the click handler into a new startrequest(Date). It checks the connection once more, since the visitor may have spent a while in the pickers and lost signal. If offline, it shows the same "Please check your network connection or try again later" toast and stops before showing the ProgressDialog. Otherwise it shows the dialog and calls findhost. The comment about who dismisses the dialog moves into startrequest with it, and it stays true: findhost's error paths dismiss it, and on success sendrequest's callbacks do. The click handler keeps its own connectivity check, so an offline visitor is told before being walked through the pickers for nothing.

findhost and sendrequest each gain a Date parameter, and null means "now". I keep null instead of resolving "now" when the button is pressed, because sendrequest should still read the clock at the instant the invite is built, as it does today. Doing it that way keeps the comment about one Date feeding both fields true. In sendrequest a local when is either the chosen visitat or a fresh new Date(), and both formatted strings come from it, so the date and time still cannot straddle midnight. findhost just passes the value through to sendrequest on the "200" branch. These methods are private, and callers elsewhere only start the activity with an Intent, so changing their signatures breaks nothing outside.

The chosen Calendar and the two SimpleDateFormat instances all use the device's default time zone. A visitor who picks 09:30 gets "09:30" in alloted_time with no shift, and the existing comment about the default time zone still holds. I format the two strings into final locals before the enqueue, because the success callback now needs them.

In the success dialog, a scheduled request gets a line that confirms the slot. For the 09:30 example the server's message is followed by a blank line and "Visit on 2024-06-11 at 09:30". For "Now" the message is passed through exactly as before. I also guard against a null server message: I do not want "null" glued in front of the confirmation, and I do not want the immediate path's text to change at all. The toast paths for a non-200 status, an HTTP error and a network failure are untouched.

Three comments have to change so they stay true. The file header says Send request validates and then chains two calls; it now also asks for the visit time in between. The sendrequest javadoc loses "for today and now" and says the time is either chosen or the moment of sending. The old "Shown here" note in the click handler is replaced, because the dialog is no longer shown there.

New imports are needed for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and java.util.Calendar, all from the platform and the standard library the file already draws on. No new dependency comes in.

A test should pin down several things. Choosing "Now" produces the same alloted_date and alloted_time as before, taken at send time. Choosing tomorrow at 09:30 produces the next day's date with "09:30". A time one minute before the clock on today's date is refused and reopens the time picker without sending. The current minute is accepted. Cancelling or backing out of any of the three dialogs never shows the ProgressDialog and makes no call. The success dialog carries the "Visit on … at …" line only on the scheduled path.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved visitor phone number and, when online, prefills the request form through
- * oldvisit. Send request validates the form, then chains two calls: findhost looks up the host by
+ * oldvisit. Send request validates the form, asks whether the visit is now or at a picked later
+ * date and time (a time already past is refused), then chains two calls: findhost looks up the host by
  * the typed phone number, and only on a "200" result does sendrequest post the invite. That invite
  * also carries the photo and lobby that oldvisit saved. One ProgressDialog is shown before each
  * chain and dismissed in every callback that ends it. Every navigation goes through open, which
@@ -11,15 +12,19 @@
 import airtel.newapp.airtelapp.api.APIClient;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -102,10 +108,9 @@
                     } else if (!networkConnection.getConnection(VisitorDashboard.this)) {
                         Toast.makeText(VisitorDashboard.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
                     } else {
-                        // Shown here; findhost's error paths dismiss it, or, on success,
-                        // sendrequest's callbacks do.
-                        progress.show();
-                        findhost();
+                        // The visitor picks now or a later date and time first; the wait dialog
+                        // is shown only once startrequest begins the chain.
+                        choosevisittime();
                     }
                 }
             });
@@ -215,8 +220,98 @@
         });
     }
 
-    /** Finds the host (and the host's tenant) by the phone number typed, then sends the request. */
-    private void findhost() {
+    /**
+     * Asks whether the visit is now or later. "Now" starts the request at once for the moment of
+     * sending; "Later" opens the date picker. Backing out of any step sends nothing.
+     */
+    private void choosevisittime() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitorDashboard.this);
+        builder.setTitle("VISIT TIME");
+        builder.setMessage("When do you want to visit?");
+        builder.setPositiveButton("Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startrequest(null);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                pickvisitdate();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /** Date picker starting at today; days before today cannot be picked. */
+    private void pickvisitdate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(VisitorDashboard.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickvisittime(year, month, dayOfMonth);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The minimum must not be after now; a second earlier keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Time picker on the 24-hour clock, matching the HH:mm sent as alloted_time. A time before the
+     * current minute is refused and the picker opens again for the same day.
+     */
+    private void pickvisittime(final int year, final int month, final int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(VisitorDashboard.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // Compared to the minute, so the current minute itself is still accepted.
+                Calendar thisminute = Calendar.getInstance();
+                thisminute.set(Calendar.SECOND, 0);
+                thisminute.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(thisminute)) {
+                    Toast.makeText(VisitorDashboard.this, "Please choose a time that has not passed", Toast.LENGTH_LONG).show();
+                    pickvisittime(year, month, dayOfMonth);
+                } else {
+                    startrequest(chosen.getTime());
+                }
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Starts the findhost/sendrequest chain for the chosen visit time, or for the moment of sending
+     * when visitat is null. The connection is checked again, since the pickers may have taken a
+     * while.
+     */
+    private void startrequest(Date visitat) {
+        if (!networkConnection.getConnection(VisitorDashboard.this)) {
+            Toast.makeText(VisitorDashboard.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shown here; findhost's error paths dismiss it, or, on success, sendrequest's callbacks do.
+        progress.show();
+        findhost(visitat);
+    }
+
+    /**
+     * Finds the host (and the host's tenant) by the phone number typed, then sends the request for
+     * visitat, which is passed on unchanged.
+     */
+    private void findhost(final Date visitat) {
         // The typed number is trimmed here as well, matching the 10-character check in the click
         // handler.
         apiInterface.getwhomtomeetdataa("application/json", "application/json", hostphone.getText().toString().trim()).enqueue(new Callback<Generalresponsewhomtomeet>() {
@@ -226,7 +321,7 @@
                 if (response.code() == 200 && response.body() != null
                         && "200".equalsIgnoreCase(response.body().getstatus_code())
                         && response.body().getusers() != null) {
-                    sendrequest(response.body().getusers());
+                    sendrequest(response.body().getusers(), visitat);
                 } else {
                     progress.dismiss();
                     // Falls back to a fixed text when the body or its message is null or empty, as
@@ -245,11 +340,14 @@
         });
     }
 
-    /** POST visitor/inviteVisitor as a self_invite for today and now. */
-    private void sendrequest(Whomtomeetdata host) {
+    /**
+     * POST visitor/inviteVisitor as a self_invite for the chosen visitat, or for today and now when
+     * visitat is null.
+     */
+    private void sendrequest(Whomtomeetdata host, final Date visitat) {
         // One Date feeds both fields, so the date and time come from the same instant and cannot
-        // straddle midnight.
-        Date now = new Date();
+        // straddle midnight. With no chosen time, that instant is the moment of sending.
+        Date when = visitat == null ? new Date() : visitat;
         JsonObject jsonObject = new JsonObject();
         // phone and invitation_send_by both carry phonenumber.
         jsonObject.addProperty("invitation_type", "self_invite");
@@ -269,8 +367,10 @@
         jsonObject.addProperty("send_notification", "1");
         // SimpleDateFormat uses the device's default time zone; HH is the 24-hour clock, so 3:05
         // pm is sent as 15:05.
-        jsonObject.addProperty("alloted_date", new SimpleDateFormat("yyyy-MM-dd").format(now));
-        jsonObject.addProperty("alloted_time", new SimpleDateFormat("HH:mm").format(now));
+        final String alloteddate = new SimpleDateFormat("yyyy-MM-dd").format(when);
+        final String allotedtime = new SimpleDateFormat("HH:mm").format(when);
+        jsonObject.addProperty("alloted_date", alloteddate);
+        jsonObject.addProperty("alloted_time", allotedtime);
         jsonObject.addProperty("invitation_send_by", phonenumber);
         jsonObject.addProperty("tower_lobby", towerlobby);
         apiInterface.addnewinviteviistor("application/json", "application/json", jsonObject).enqueue(new Callback<VisitorGaneralResposnse>() {
@@ -287,7 +387,13 @@
                         // It cannot be cancelled, so only OK closes it; the form keeps its text
                         // for another request.
                         builder.setCancelable(false);
-                        builder.setMessage(response.body().getmessage());
+                        // A scheduled visit is confirmed back with the date and time sent; a visit
+                        // for now shows the server message alone.
+                        String message = response.body().getmessage();
+                        if (visitat != null) {
+                            message = (message == null ? "" : message + "\n\n") + "Visit on " + alloteddate + " at " + allotedtime;
+                        }
+                        builder.setMessage(message);
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
